The home recommendation sections always come out in the same feed order, so the last feed's grid sits at the bottom on every refresh. Callers should be able to ask for the sections in random order. Each grid must keep the ad slot that follows it, and entries already in the caller's list must not move. Callers that don't ask must get today's order.

The class appends its sections feed by feed, and the comment on the eighth feed says so outright: its grid and ad always end up after the entries from the earlier feeds. Whatever comes from `url_8` is therefore at the bottom of the new sections on every load, however good it is. Nothing in the constructor lets a caller change that, short of rearranging the list afterwards with knowledge of how the entries are laid out.

The simplest idea for a caller is to pass the URLs in a different order, but each feed has its own section, so that probably puts a feed under headings written for another genre. Building the sections into a temporary list and copying them over at the end would also work, but it changes what the caller is left with if parsing a later feed throws, because the sections appended so far would vanish. I prefer to keep the appends exactly as they are and rearrange the finished tail of `result` in one step. The option is a trailing constructor parameter, `shuffleSections`, that defaults to false. `MPDSPZY.kt` constructs this class, probably with the ten existing arguments, and such a call keeps compiling and keeps the URL order.

The unit that moves has to be the pair, not the single entry. A feed that qualifies adds a grid and then an AD1 entry, so I cut the new entries into chunks of two, shuffle the chunks and write them back over the same positions. I take the starting index right after `deferred8.await()` and not on entry to `invoke`. The awaits suspend, and anything the caller appends to the list meanwhile must count as the caller's own. `chunked` and `flatten` produce fresh lists, so writing back through the `subList` view does not disturb the source of the shuffle, and the size of `result` never changes.

Suppose `result` already holds one banner, and only feeds 1, 2 and 8 qualify. Today the list ends up as banner, grid 1, ad, grid 2, ad, grid 8, ad. With the option on, the starting index is 1 and the three pairs may come out as banner, grid 8, ad, grid 1, ad, grid 2, ad. The original order remains one possible outcome. If no feed qualifies, the view is empty and nothing happens; with a single section there is only one pair, so the order is unchanged. If parsing throws midway, the shuffle is never reached and the sections already appended stay in URL order.

Several comments promise a fixed order or pure appending, so they need rewording along with this. A test should not expect a particular permutation. It should check that the earlier entries keep their positions, that grid and AD1 types alternate after them, and that the set of grids matches the unshuffled run when captions are ignored, since those are random. A second case should pin URL order when the option is left out.

@@ -5,7 +5,7 @@
  * numbered coroutine class with the shared network request. Only after every await returns are the
  * responses parsed with Gson into MacVodData and mapped to Channel objects through
  * Channel.createChannel and MPDSPZY values. The sections then land in the list in URL order, not
- * in completion order.
+ * in completion order, unless the caller asks for them to be shuffled.
  */
 package com.bramenia.eprendre.ushortplay
 
@@ -21,8 +21,10 @@
 
 /**
  * Implements a suspend function type with a CoroutineScope receiver, so an instance can be passed
- * wherever such a block is expected. The caller owns result, and this class only appends to it and
- * never clears it. url_1 to url_8 feed the eight sections one-to-one, in that order.
+ * wherever such a block is expected. The caller owns result, and this class only adds to it and
+ * never clears it. url_1 to url_8 feed the eight sections one-to-one, in that order. With
+ * shuffleSections set, the sections added by this call are put in random order at the end; entries
+ * that were in result before them stay where they are.
  */
 class HomeRecommendUICoroutine(
     private val result: ArrayList<UIInfo>,
@@ -34,7 +36,8 @@
     private val url_5: String,
     private val url_6: String,
     private val url_7: String,
-    private val url_8: String
+    private val url_8: String,
+    private val shuffleSections: Boolean = false
 ): suspend CoroutineScope.() -> Unit {
 
     /**
@@ -64,6 +67,10 @@
         val result7 = deferred7.await()
         val result8= deferred8.await()
 
+        // Taken after the last await, so everything the caller put into result up to now is left
+        // out of the shuffle.
+        val firstNewIndex = result.size
+
         // Any code other than 200 skips this feed silently, and neither a grid nor an ad entry is
         // added for it. The same pattern repeats for all eight results.
         if(result1.code == 200){
@@ -322,8 +329,8 @@
             }
         }
 
-        // Eighth and last feed; its grid and ad, if added, always end up after the entries from
-        // the earlier feeds.
+        // Eighth and last feed; its grid and ad, if added, are appended after the entries from
+        // the earlier feeds and only move if shuffleSections is set.
         if(result8.code == 200){
             val last8: List<Channel> =ArrayList<Channel>()
             val sList8s: ArrayList<Channel> =last8 as ArrayList<Channel>
@@ -351,10 +358,26 @@
 
                 val randomIndex = Random.nextInt(tebleString.size)
                 result.add(UIInfo(UIEnums.GRIDVIEW3.type, Gson().toJson(UITitleInfo(tebleString[randomIndex], Gson().toJson(sList8s)))))
-                // This final append completes invoke. result can then hold anywhere from zero to
+                // This is the final append. result can then hold anywhere from zero to
                 // sixteen new entries, two per feed that succeeded and met its threshold.
                 result.add(UIInfo(UIEnums.AD1.type, ""))
             }
+        }
+
+        if(shuffleSections){
+            shuffleNewSections(firstNewIndex)
+        }
+    }
+
+    /**
+     * Puts the sections from firstNewIndex onwards in random order. Every section is a grid entry
+     * followed by its ad entry, so entries move in pairs and each grid keeps its ad.
+     */
+    private fun shuffleNewSections(firstNewIndex: Int) {
+        val newEntries = result.subList(firstNewIndex, result.size)
+        val shuffled = newEntries.chunked(2).shuffled().flatten()
+        shuffled.forEachIndexed { index, uiInfo ->
+            newEntries[index] = uiInfo
         }
     }
 }
